The listener's constructor and its end callback are hard to read. Many diagnostic calls spell out full package paths inline, some of them several times. That buries the few lines that do real work: storing the view and the listener, and calling onFinished once when a listener exists. The file should name these helper classes the ordinary Java way, so the call sites read at a glance. Behaviour must not change at all. The same calls run in the same order under the same guards, and the same animations finish exactly as they do today.

This class is small. Its constructor stores an owner view and an optional CircleProgressView.ProgressListener. Its onAnimationEnd calls the adapter's empty super method and then calls listener.onFinished() when the listener is not null. Around those few statements sit blocks guarded by FeatureFlags.enabled. They call static diagnostic helpers spread over many packages. Some of those helpers are imported and called by simple name: SystemProbe3, SystemProbe4, LibraryProbes, SystemProbe13, SystemProbe16, SystemChecks, DeepCleanProbe and Code888. Many others are written with their whole package path at each call, for example chip.cpu.sys.interfaces.activity.settings.SysUtils.runDiagnostics().

The mix is what makes the file awkward. A reader scanning the constructor sees `this.owner = owner;` and `this.listener = listener;` squeezed between lines that run far wider than the real code. The same long prefix repeats across both methods. SysUtils is reached through its full path four times, twice for runDiagnostics and twice for probeSockets. DiagnosticUtils appears three times, and ExitUtils twice. Nothing about these classes needs qualification. The usual Java idiom is a single-type import at the top and the simple name at the call site. The file already follows that idiom for the classes it does import, so it is inconsistent with itself.

Some names cannot be shortened this way, and that decides where the change stops. The file already imports chip.cpu.sys.service.SystemChecks, but it also calls chip.cpu.sys.SystemChecks.checkCalendarAndUuid(). Importing the second would collide with the first, so it has to stay qualified. The same holds for Code888: net.idik.lib.cipher.so.Code888 is imported, and the encrypt package's Code888.method1() must keep its path. The class named SystemProbe is the worst case. It is called from chip.cpu.sys.interfaces.activity.ad, chip.cpu.sys.dao.test, chip.cpu.sys.interfaces.fragment.common, chip.cpu.sys.constant and chip.cpu.sys.provider. Java has no import aliases, so at most one of those could be imported. A bare SystemProbe next to four qualified ones would mislead more than it helps. All five stay fully qualified.

That leaves eight classes with unique simple names that can be imported cleanly:
- DiagnosticUtils from the notification fragment package
- SysUtils from the settings activity package
- SystemInfoProbe from the permission package
- SystemInfoHelper from the wifi package
- ExitUtils from the exit package
- SimilarPicSysUtil from the similar_pic package
- ShortcutProbe from the shortcut package
- DeviceProbe from the main activity package

I check each simple name against the existing imports: SystemProbe3, FeatureFlags, SystemProbe4, LibraryProbes, SystemProbe13, SystemProbe16, Animator, AnimatorListenerAdapter, SystemChecks, DeepCleanProbe and Code888. None of them repeats. The new imports go into the existing chip.cpu.sys group, directly after the DeepCleanProbe import, so the grouping by origin stays as it is.

One subtle point about single-type imports is shadowing. A single-type import shadows any same-named type in the file's own package, chip.cpu.sys.interfaces.view. The only helper this file calls by simple name from its own package is ViewProbes, and none of the eight new names matches it. So even if the view package probably holds some other class with one of these names, nothing in this file refers to it. The shadowing cannot change what any existing call resolves to.

I considered a larger tidy-up and rejected it. The constructor has two `if (FeatureFlags.enabled)` blocks back to back, and onAnimationEnd has two more. Merging them looks tempting. But the condition is a field read, and the first block's calls run before the second test. If any of those helpers probably touches the flag, merging would change which calls run. I cannot rule that out from here, so the guards stay exactly as they are. I also leave the explicit `super()` and the `super.onAnimationEnd(animation)` call in place. The latter is documented in its comment as doing nothing visible, and removing it is not about naming.

I also considered moving the probe sequences into private helper methods. That would hide the call order behind new names, and it is a structural change rather than an idiom fix. Importing is the smallest step that makes the call sites read plainly, and it keeps every call on its own line in its original position.

The concrete changes follow from that. Eight import lines are inserted. In the constructor, three call sites lose their prefixes: DiagnosticUtils.toStringAndFloorDiv() and SysUtils.runDiagnostics() in the first guarded block, and SystemInfoProbe.probeNextDownAndResource() in the second. DiagnosticUtils.printLocaleId() in the block after the field assignments is shortened too. In onAnimationEnd the qualified calls to DiagnosticUtils, SystemInfoHelper, ExitUtils, SimilarPicSysUtil, ShortcutProbe, SysUtils and DeviceProbe become simple names. So do the ExitUtils, SysUtils.runDiagnostics and SysUtils.probeSockets calls inside the `listener != null` branch. The calls to the qualified SystemProbe classes, chip.cpu.sys.SystemChecks and the encrypt Code888 remain untouched, still in the same order between the shortened lines.

No class comment or member comment mentions these helpers or their paths. The comments about the null check, the adapter's empty super method and the unused owner field all remain true, so none of them needs mending.

Behaviour is the same, and two cases show it. Take setSpeed, which builds an animator with a null listener. Today, when that animator ends, the guarded blocks run only if FeatureFlags.enabled is true, super.onAnimationEnd does nothing, and the `listener != null` test is false, so nothing else happens. Afterwards the same calls resolve to the same static methods, and the outcome is identical: no callback, no exception. Now take animateToSpeed with a real listener and the flag false. Today every guarded block is skipped, and onFinished is called exactly once. Afterwards the same holds: onFinished is called once, and no probe runs. The only difference is in the source text. The generated references to those classes are the same, because imports are a compile-time naming convenience.

The constructor signature, the package-private fields owner and listener, and the class's package visibility do not change. So the call site in CircleProgressView, which passes `this` and its listener when it attaches the animator, compiles and works exactly as before.

For verification, the main check is that the file still compiles. That shows each imported name resolves and no simple name clashes. A test around CircleProgressView should pin down two things. First, an animateToSpeed run with a recording listener sees exactly one onFinished after the animator ends. Second, a setSpeed run with no listener ends without throwing. Both hold before and after this change, and that is what guards against a mistaken import silently pointing at a different class.

@@ -19,6 +19,14 @@
 
 import chip.cpu.sys.service.SystemChecks;
 import chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanProbe;
+import chip.cpu.sys.interfaces.fragment.notification.DiagnosticUtils;
+import chip.cpu.sys.interfaces.activity.settings.SysUtils;
+import chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe;
+import chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper;
+import chip.cpu.sys.interfaces.activity.exit.ExitUtils;
+import chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicSysUtil;
+import chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe;
+import chip.cpu.sys.interfaces.activity.main.DeviceProbe;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -47,21 +55,21 @@
             SystemChecks.listPackages();
             SystemProbe4.probeConsole();
             chip.cpu.sys.SystemChecks.checkCalendarAndUuid();
-            chip.cpu.sys.interfaces.fragment.notification.DiagnosticUtils.toStringAndFloorDiv();
+            DiagnosticUtils.toStringAndFloorDiv();
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeSocketsAndPackages();
             SystemChecks.describeHash();
             LibraryProbes.checkThreadLock();
             SystemProbe3.probeDateFormat();
-            chip.cpu.sys.interfaces.activity.settings.SysUtils.runDiagnostics();
+            SysUtils.runDiagnostics();
         }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemProbe.probePackageLookup();
-            chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.probeNextDownAndResource();
+            SystemInfoProbe.probeNextDownAndResource();
         }
         this.owner = owner;
         this.listener = listener;
         if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.notification.DiagnosticUtils.printLocaleId();
+            DiagnosticUtils.printLocaleId();
             ViewProbes.clearBeforeProbe();
             LibraryProbes.formatDatesAndMath();
             SystemProbe13.probeCloneFloorDiv();
@@ -77,15 +85,15 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.notification.DiagnosticUtils.clearPropertyAndUuid();
-            chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.runCommandProbe();
-            chip.cpu.sys.interfaces.activity.exit.ExitUtils.runFormatChecks();
+            DiagnosticUtils.clearPropertyAndUuid();
+            SystemInfoHelper.runCommandProbe();
+            ExitUtils.runFormatChecks();
             chip.cpu.sys.interfaces.fragment.common.SystemProbe.yieldWarningProbe();
-            chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicSysUtil.calendarClassLoaderCosh();
+            SimilarPicSysUtil.calendarClassLoaderCosh();
         }
         if (FeatureFlags.enabled) {
             DeepCleanProbe.probeResourceCalendar();
-            chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.compileClassesProbe();
+            ShortcutProbe.compileClassesProbe();
             SystemProbe16.probeEqualsUuid();
             chip.cpu.sys.constant.SystemProbe.printAndClearProperty();
             Code888.method2();
@@ -97,8 +105,8 @@
             SystemProbe16.probeAsinPackages();
             chip.cpu.sys.provider.SystemProbe.probePackages();
             LibraryProbes.probeThreadsAndPackages();
-            chip.cpu.sys.interfaces.activity.settings.SysUtils.probeSockets();
-            chip.cpu.sys.interfaces.activity.main.DeviceProbe.probeCalendarAndMath();
+            SysUtils.probeSockets();
+            DeviceProbe.probeCalendarAndMath();
             net.idik.lib.cipher.so.encrypt.Code888.method1();
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.probePackageAndProperties();
         }
@@ -107,10 +115,10 @@
         if (listener != null) {
             listener.onFinished();
             if (FeatureFlags.enabled) {
-                chip.cpu.sys.interfaces.activity.exit.ExitUtils.checkCalendarBefore();
+                ExitUtils.checkCalendarBefore();
                 chip.cpu.sys.dao.test.SystemProbe.probeCalendarCompare();
-                chip.cpu.sys.interfaces.activity.settings.SysUtils.runDiagnostics();
-                chip.cpu.sys.interfaces.activity.settings.SysUtils.probeSockets();
+                SysUtils.runDiagnostics();
+                SysUtils.probeSockets();
                 chip.cpu.sys.provider.SystemProbe.probeResources();
             }
         }
